The item details sheet wires up its view across three lifecycle callbacks, one of them the deprecated onActivityCreated, and never lets go of that view. After the view is destroyed, the fragment still holds the binding, and the old list stays attached to an adapter that lives as long as the fragment. If the view is created again, the dead list remains in memory next to the new one. Please have the sheet stop relying on the deprecated callback and hold nothing of a view once it is destroyed. What the sheet shows and what its button does must stay the same.

The sheet spreads its setup over three callbacks. onCreateView inflates the binding and sets the click listener, onViewCreated gives the list its layout manager and adapter, and onActivityCreated looks up the TaskViewModel and calls startObservers. The last of these is deprecated in the fragment library, and nothing done there needs it. The header comment says the observers start there "once the binding exists", but the binding already exists by the time onViewCreated runs.

The second problem is what happens at the other end. binding is a lateinit var, so once assigned it can be replaced but never cleared, and it keeps the whole view tree reachable for as long as the fragment instance lives. The adapter makes this worse. itemAdapter is created with the fragment on purpose, so that a recreated view reuses it, and a RecyclerView registers itself as a data observer on its adapter when the adapter is set. Being detached from the window does not undo that registration. The adapter therefore keeps its own reference to the old list, and clearing the binding alone would not be enough.

Take one fragment instance whose view is created, destroyed and created again, as a detach followed by an attach does. Under the present lines, the second onViewCreated sets itemAdapter on a new list while the first list is still registered, so the adapter has two observing lists, one of them dead, and any change notification reaches both. With the new lines, onDestroyView sets the first list's adapter to null before dropping the binding, so the count goes from one to zero and back to one. For a sheet that is opened and dismissed once, the gain is small, because the fragment itself probably goes away soon afterwards.

For the binding I use a nullable backing property with a non-null getter, so the code that reads binding keeps its shape. I considered having no property at all and rebuilding the binding from the view in onViewCreated with bind. That call is harmless for plain view binding, but if the layout goes through data binding, binding an already bound view a second time can fail. Inflating once and keeping the result until onDestroyView works in either setup.

Another way out would be to create the adapter per view, which would also break the link to the old list. I decide against it because the existing comment states the reuse as an intention, and because it has an effect: a null list leaves the current items in place, so a recreated view that receives null from infoItem still has the entries the adapter already holds. A fresh adapter would show nothing in that case. Detaching the list keeps the reuse and removes only the leftover reference.

The view model lookup moves into startObservers as a local value, since a property for it serves no purpose once the lookup and the observers sit together. That also clears up an oddity. Today the lookup is wrapped in activity?.let, but startObservers is called outside it, so a null activity would skip the assignment and then fail on an uninitialized property. With requireActivity called directly, the same impossible situation fails with a message that says what is wrong. The scope is still the activity, so sharing state with other fragments there works as before.

Starting the observers from onViewCreated is safe for timing. viewLifecycleOwner is available at that point, and LiveData delivers nothing until that owner reaches the started state, which comes after both callbacks. The sheet therefore gets its name and entries at the same moment as now. I call startObservers last, after the list and the button are ready, so that all wiring reads in one place and onCreateView only inflates.

The button's behaviour carries over as it stands: it casts parentFragment to TaskFragment, calls openDynamicDataView and then dismisses. In onDestroyView the order matters, because the list has to be reached through the binding before the binding is set to null. The super call comes last and lets the dialog fragment do its own cleanup. The newInstance factory, which TaskFragment uses to build the sheet, is not affected. The header comment names onActivityCreated and has to be brought in line.

A test should create the sheet under a TaskFragment, detach and reattach it, and check that the first list's adapter is null while the second list has one. It should also set infoItem to a list of two entries, recreate the view, and check that both entries are there again. A last case should tap the button and confirm that the dynamic data view opens and the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's name and its info entries in a bottom sheet, reading both from the
  * activity-scoped TaskViewModel. onCreateView creates the binding, onViewCreated attaches the list
- * adapter, and onActivityCreated starts the observers once the binding exists. The button opens
- * the parent TaskFragment's dynamic data view and closes the sheet.
+ * adapter, sets up the button and starts the observers, and onDestroyView lets go of the view
+ * again. The button opens the parent TaskFragment's dynamic data view and closes the sheet.
  */
 package com.caldato.shelf.ui.tasks.details
 
@@ -21,10 +21,16 @@
 
 class ItemListDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: FragmentItemListDialogBinding
-    private lateinit var taskViewModel: TaskViewModel
     /**
-     * The adapter is created with the fragment, not the view, so a recreated view reuses it.
+     * Holds the binding only from onCreateView to onDestroyView, as the fragment can outlive its
+     * view.
+     */
+    private var _binding: FragmentItemListDialogBinding? = null
+    private val binding get() = _binding!!
+
+    /**
+     * The adapter is created with the fragment, not the view, so a recreated view reuses it. The
+     * list of a destroyed view is detached from it in onDestroyView.
      */
     private val itemAdapter = ItemAdapter()
 
@@ -33,6 +39,9 @@
     }
 
     private fun startObservers() {
+        // Scoped to the activity, so this sheet shares state with other fragments there.
+        val taskViewModel = ViewModelProvider(requireActivity()).get(TaskViewModel::class.java)
+
         // Each observer is tied to the view lifecycle and stops when the view is destroyed. A null
         // list leaves the current items in place.
         taskViewModel.infoItem.observe(viewLifecycleOwner) {
@@ -45,25 +54,11 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            // Scoped to the activity, so this sheet shares state with other fragments there.
-            taskViewModel = ViewModelProvider(requireActivity()).get(TaskViewModel::class.java)
-        }
-        startObservers()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = FragmentItemListDialogBinding.inflate(inflater, container, false)
-        binding = view
-        binding.moreDetails.setOnClickListener {
-            (parentFragment as TaskFragment).openDynamicDataView()
-            this.dismiss()
-        }
+        _binding = FragmentItemListDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -71,5 +66,17 @@
         val list = binding.itemList
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = itemAdapter
+        binding.moreDetails.setOnClickListener {
+            (parentFragment as TaskFragment).openDynamicDataView()
+            this.dismiss()
+        }
+        startObservers()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        binding.itemList.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 }
